The quiz drawer always lays out every subject's full grid of question numbers. With several long subjects, a user has to scroll past all the numbers of the earlier ones to reach a later one, and nothing can be put out of the way.

Let a tap on a subject's name fold that subject's grid, and a second tap bring it back. While a subject is folded, its name should also show how many of its questions are answered, as in "Physics (3/4)". Every subject starts open, and question numbering and reported indexes must not change.

Each bind of a subject row sets the name on `tvName` and then gives `rvPositions` a new `GridLayoutManager` with five columns and a new `NumberAdapter`. This happens unconditionally, so every subject always takes the full height of its grid. A subject with 40 questions fills eight lines of cells, and someone working in the third subject scrolls past the first two each time. The bind code attaches no listener to the name, so the name is free to act as the control for folding.

The fold state cannot live in the row's views. Rows are recycled, so a grid hidden in one holder would stay hidden when that holder is bound to another subject. I keep a set of subject ids in the adapter, `foldedSubjects`, and every bind derives both the title and the grid's visibility from it. Subject ids are a better key than row positions because `subMap` and `subjectNameMap` are already looked up by id, and an id still means the same subject if the list order ever changes.

Both branches of the bind have to set the visibility explicitly. If only the folded branch did so, a holder that once showed a folded subject would keep its grid `GONE` for the next open one. In the folded branch I also set the grid's adapter to null, so a hidden grid does not hold on to the cells of whichever subject the holder showed before. The open branch keeps the present behaviour of a fresh layout manager and adapter on each bind.

Hiding the cells also hides which questions are answered, and that is the main thing the drawer tells the user besides the numbers. This is why a folded title carries the count. I leave the open title as the plain name, because the colours already show the answered state there and today's text then stays exactly as it is. The count must follow the same rule as the cell colour, namely a non-empty answer list, with a missing entry or a null answer counting as unanswered. I move that expression into `isAnswered` and use it in both places, so the title and the cells cannot disagree about a question.

Take "Physics" with 4 questions, 3 of them answered, followed by "Chemistry" with 6 questions. Today the first row reads "Physics" above cells 1 to 4, and the second row reads "Chemistry" above cells 5 to 10. After a tap on "Physics", the first row reads "Physics (3/4)" with no cells under it. The second row is unaffected: its first cell still shows 5 and still reports index 4 to `mListner`. A second tap restores the plain title and cells 1 to 4.

The numbering survives because `offset` is summed from the sizes in `subMap` for the earlier subjects, whether or not their grids are on screen. An alternative would be to hand `NumberAdapter` an empty list for a folded subject, but then the list a row displays would no longer be the list of its questions, and the title would need the real one anyway. Hiding the grid view leaves the questions and the offset alone.

The click listener asks the holder for its current `adapterPosition` at the moment of the tap instead of capturing the bind position, and it ignores the tap when the answer is `NO_POSITION`. After the set changes, `notifyItemChanged` rebinds just that row, so the other subjects' grids are not rebuilt. A subject without any questions can be folded too, and its title then reads "(0/0)" after the name, which is accurate and needs no special case.

The constructor stays as it is, so `QuizActivity`, which builds this adapter, needs no change. The fold state lasts as long as the adapter instance, so if the activity builds a new adapter, all subjects are open again. I accept that, since an open drawer is today's behaviour and a safe starting point. The count is computed at bind time, just like the cell colours, so a folded row picks up a new answer on its next bind. I still have to check that the row layout wraps its height, because a fixed height would leave a gap under a folded name.

A test should bind two subjects of 4 and 6 questions and check that both start open with plain names. It should then tap the first name and expect the grid to be `GONE` and the title to carry the count, including a question whose answer list is empty and one with no entry at all, neither of which may be counted. It should also check that the second subject's first cell still shows 5 and reports 4, that a second tap reopens the grid, and that a holder rebound from a folded subject to an open one shows its grid.

@@ -4,7 +4,9 @@
  * begin in the overall numbering and passes this offset to the grid. Each cell shows offset plus
  * position plus one and reports offset plus position to mListner. This matches respData only when
  * respData lists questions subject by subject in subjectIdList order. Answered state is read from
- * answerMap by question id.
+ * answerMap by question id. Tapping a subject's name folds its grid away or brings it back. The
+ * folded subjects are remembered by id for the life of the adapter, and folding one leaves the
+ * offsets of the others as they are.
  */
 package com.talnenia.connect.views.quiz
 
@@ -24,6 +26,7 @@
 /**
  * The quiz drawer: one row per subject (in subjectIdList order) with a grid of its question
  * numbers, answered ones marked. A tapped number is reported as the question's index in respData.
+ * A tapped subject name folds or unfolds that subject's grid; all subjects start unfolded.
  */
 class QuizDrawerAdapter(
     val context: Context,
@@ -34,6 +37,10 @@
     val answerMap: Map<String, AnswersType>,
     val mListner: ChapterSelectListner
 ) : RecyclerView.Adapter<QuizDrawerAdapter.ViewHolder>() {
+
+    // Ids of the subjects whose grid is folded away. Kept here and not in the row views, because
+    // those are recycled for other subjects.
+    private val foldedSubjects = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.quiz_drawer_adapter, parent, false))
@@ -47,12 +54,42 @@
         val questions = subMap[subjectId] ?: emptyList()
         // Index in respData of the first question of this subject: the sizes of the earlier ones.
         val offset = subjectIdList.take(position).sumOf { subMap[it]?.size ?: 0 }
-        holder.tvName.text = subjectNameMap[subjectId] ?: subjectId
-        // A fresh layout manager and adapter are set on every bind, so a recycled row never keeps
-        // the previous subject's grid.
-        holder.rvPositions.layoutManager = GridLayoutManager(context, 5)
-        holder.rvPositions.adapter = NumberAdapter(questions, offset)
+        val folded = subjectId in foldedSubjects
+        holder.tvName.text = rowTitle(subjectId, questions, folded)
+        holder.tvName.setOnClickListener {
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) toggleFolded(subjectId, row)
+        }
+        // Visibility and adapter are set on every bind, so a recycled row never keeps the previous
+        // subject's grid or its folded state.
+        if (folded) {
+            holder.rvPositions.visibility = View.GONE
+            holder.rvPositions.adapter = null
+        } else {
+            holder.rvPositions.visibility = View.VISIBLE
+            holder.rvPositions.layoutManager = GridLayoutManager(context, 5)
+            holder.rvPositions.adapter = NumberAdapter(questions, offset)
+        }
     }
+
+    // The plain subject name, followed by the answered and total counts while the cells are hidden,
+    // for example "Physics (3/4)".
+    private fun rowTitle(subjectId: String, questions: List<DataItem>, folded: Boolean): String {
+        val name = subjectNameMap[subjectId] ?: subjectId
+        if (!folded) return name
+        val answeredCount = questions.count { isAnswered(it) }
+        return "$name ($answeredCount/${questions.size})"
+    }
+
+    private fun toggleFolded(subjectId: String, row: Int) {
+        if (!foldedSubjects.remove(subjectId)) foldedSubjects.add(subjectId)
+        notifyItemChanged(row)
+    }
+
+    // A question counts as answered only when its entry holds a non-empty answer list; a missing
+    // entry or a null answer does not count.
+    private fun isAnswered(question: DataItem): Boolean =
+        answerMap[question.id]?.answer?.isNotEmpty() == true
 
     inner class NumberAdapter(val questions: List<DataItem>, val offset: Int) : RecyclerView.Adapter<NumberAdapter.NumberHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberHolder =
@@ -64,9 +101,8 @@
             // Example: with subjects of 4 and 6 questions, the second row's first cell shows 5 and
             // reports index 4.
             holder.tvPosition.text = "${offset + position + 1}"
-            // A question counts as answered only when its entry holds a non-empty answer list; a
-            // missing entry or a null answer shows grey.
-            val answered = answerMap[questions[position].id]?.answer?.isNotEmpty() == true
+            // Green for an answered question, grey for any other.
+            val answered = isAnswered(questions[position])
             holder.tvPosition.setBackgroundColor(if (answered) Color.parseColor("#4CAF50") else Color.LTGRAY)
             holder.itemView.setOnClickListener { mListner.click(offset + position) }
         }
